The carousel timer is started and stopped from three spots that treat it differently. Attaching to and detaching from the window each carry their own null check and comment, while binding new content calls the handler directly. Starting and stopping the timer should follow one rule throughout the layout, so later lifecycle changes only have to be made once and cannot drift apart.

Today the carousel's lifecycle is spread over three methods. onAttachedToWindow checks carouselHandler for null and calls restart, with a comment explaining that the handler only exists after onFinishInflate. onDetachedFromWindow repeats the same null check around stop. bindContent ends with a bare carouselHandler.restart() and no check at all. The two window callbacks are copies of each other apart from the method they call, and the third call site follows a different rule. Someone changing how the timer starts, for example adding a condition on the item count, would have to find and edit every copy.

I want one private method that restarts the carousel and one that stops it. Each keeps the existing guard so the window callbacks behave exactly as they do now. The explanation of why the handler can be missing moves onto the restart helper, because that is where the guard now lives. The comment about stopping while off screen stays in onDetachedFromWindow, because it explains when stopping happens rather than how. bindContent then calls the same restart helper instead of touching the handler itself.

I considered a single helper that takes a boolean to choose between restart and stop. Two small named methods read better at the call sites, though, and they match the handler's own restart/stop pair. I also thought about leaving bindContent alone, since the handler cannot be null there in practice. Routing it through the helper is what gives the layout a single rule, so it belongs in the same change.

For callers nothing changes. When the layout is inflated and then attached, restartCarousel finds a handler and restarts it, as the inline code did. When the layout is built from a constructor alone and then attached or detached, both helpers see a null handler and do nothing, as before. In bindContent the guard never matters. headerView is bound in the same onFinishInflate call that sets carouselHandler, so an uninflated layout already fails at headerView.setVisibility before it reaches the restart. The order in bindContent stays the same: items first, then notifyDataSetChanged, then the restart. The carouselHandler field stays public and keeps its name, because the test stops it directly through layout.carouselHandler.stop().

A test should bind three banners, detach the layout and check that the pager does not advance after the interval. It should then re-attach the layout and check that advancing resumes. Separately, calling onAttachedToWindow and onDetachedFromWindow on a layout created with only a Context should not throw, because both helpers skip the null handler.

@@ -50,17 +50,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // carouselHandler is set only in onFinishInflate, so a layout that was never inflated
-        // attaches without starting anything.
-        if (carouselHandler != null) {
-            carouselHandler.restart();
-        }
+        restartCarousel();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach keeps the timer from turning pages while the layout is off screen.
+        stopCarousel();
+    }
+
+    /**
+     * Restarts the auto-advance timer. carouselHandler is set only in onFinishInflate, so a layout
+     * that was never inflated has nothing to restart.
+     */
+    private void restartCarousel() {
+        if (carouselHandler != null) {
+            carouselHandler.restart();
+        }
+    }
+
+    /**
+     * Stops the auto-advance timer, if the layout has been inflated and owns one.
+     */
+    private void stopCarousel() {
         if (carouselHandler != null) {
             carouselHandler.stop();
         }
@@ -102,7 +115,7 @@
         // Order matters: the adapter gets its items first, then the indicator is refreshed against
         // them, then the timer restarts for the new set.
         pageControl.notifyDataSetChanged();
-        carouselHandler.restart();
+        restartCarousel();
     }
 
     @Override
